Requests to the digest-protected cloud can end in a 401 even though the credentials are right. This happens when a POST, PUT or PATCH has no body, when the request uses OPTIONS, TRACE or Volley's deprecated get-or-post method, and when a request that was already authenticated is retried after an ordinary failure such as a timeout, because the old Authorization value goes out again. In all these cases the digest answer should fit the request really being sent. An extra unauthenticated round trip on such a retry is acceptable, but a server that keeps refusing must still not cause endless retries.

A digest answer is a hash over details of one particular request: the method on the request line, the path, the nonce and how often that nonce has been used, and with some servers the body as well. If any of these differs from what the server receives, the server refuses, and the refusal looks just like a wrong password. So the question I ask of this class is whether the answer always describes the send it travels with. In three situations it does not.

The first is the method name. Volley sends the request, but the answer is computed on an okhttp copy, and the copy gets its method from a switch over `getMethod()`. That switch knows POST, PUT, DELETE, PATCH and HEAD, and everything else becomes "GET". OPTIONS and TRACE are ordinary Volley methods and fall into that default, so their hash is made over the wrong word.

The deprecated get-or-post method also falls into the default, and there the mistake depends on the body. Volley sends such a request as POST when it has a body and as GET when it has none. With a body of `{"a":1}`, the present lines compute the answer for "GET" while "POST" goes out. With the new lines `sentMethod` returns "POST" for that request and still returns "GET" when the body is null.

The second situation is a missing body. The present expression gives a null `requestBody` whenever `body` is null, whatever the method. okhttp's request builder throws an IllegalArgumentException for a POST, PUT or PATCH without a body. For `Method.POST` with no JSON, the copy is therefore never built, and the failure probably ends up as no answer at all, so the caller sees the original 401. Volley itself has no trouble sending such a request; it just carries no content.

The natural repair is to give the copy an empty body in exactly those three methods. A zero-length array is also the right content if the server asks for the body to be covered by the hash, because nothing is what it receives. DELETE may go without a body in okhttp, so it keeps null when there is none and keeps its body when there is one, as today. GET and HEAD still get null. OPTIONS and TRACE get null too, since Volley writes no body for them.

The third situation is the ordinary retry. Once a challenge is answered, `authorization` holds the value, and when the authenticated send times out, `retry` goes to `super.retry(error)` and leaves the field alone. The next send then carries the identical header, with the same nonce, the same client nonce and the same count. Digest lets a server insist that the count rises with every use of a nonce, and a timeout often means the server did receive the first copy. A server that checks the count then sees a repeat and may answer 401.

That 401 is hard to recover from. The present code puts the old `authorization` on the okhttp copy, and the digest library treats an already answered challenge as refused credentials unless the server marks the nonce as stale. Say the first answer is A, so `digestAnswers` is 1. The send with A times out, the ordinary retry is granted, A goes out again, the server returns a plain 401, `answer` is null and the error is thrown. With the new lines the granted retry sets `authorization` to null and `digestAnswers` to 0. The request goes out plain, receives a new challenge, and is answered with a new value B.

I considered keeping the challenge and computing a fresh header with a higher count for every send. That saves a round trip, but it means keeping the authenticator alive and relying on how it counts uses of a nonce between calls, which I would rather not build on. The nonce may also have expired while we waited for the timeout. Starting over uses the path every request already takes on its first attempt, and it costs one extra exchange only after something has already gone wrong.

The reset belongs after `super.retry(error)`, not before it. If the ordinary retries are used up, that call throws and there is no further send, so the state no longer matters. If it returns, another attempt is certain and should begin clean. When the first plain attempt times out, both fields already hold null and 0, and the reset changes nothing.

Resetting the counter needs some care, because it is what stops a refusing server from looping the request. The limit of two answers remains, but it now applies to each plain attempt. A 401 that gets a digest answer never reaches the reset, so repeated refusals still run into the limit. Only an ordinary retry resets the counter, and Volley's default policy limits those. The total is therefore larger than before but finite. Without the reset, a request that used a second answer for a stale nonce and then timed out would have none left for its new challenge. The comment beside the check has to say that the limit is per plain attempt.

I put the method name and the body in two small helpers. They state what Volley sends and what okhttp requires, and those are the two facts that must agree here; in the middle of building the fake 401 response they are easy to miss. Both take the body as an argument, so it is read once and the two decisions cannot disagree. The callers I know of use POST and PUT. For those with a JSON body the method and body given to okhttp are the same as now, so only their behaviour after an ordinary retry differs.

A test should pin each situation against a server that verifies digests. A POST without a body should be answered, OPTIONS should hash as OPTIONS, and the deprecated method should hash as POST with a body and as GET without one. For retries, the server should delay its reply to the authenticated send past the timeout and refuse repeated counts; the next request must arrive without an Authorization header and the one after it with a new value. A last case should refuse every answer and check that the request still ends in an error.

@@ -23,10 +23,14 @@
  * authentication. The first attempt goes out plain; when the server answers 401 with a Digest
  * challenge, the retry policy computes the Authorization header (okhttp-digest, credentials from
  * URLs) and Volley sends the request once more with it. A 401 to that answer fails the request
- * (unless the server only says its nonce went stale).
+ * (unless the server only says its nonce went stale). An answer fits one send only: it covers the
+ * method, the body and the use count of the nonce. It is therefore computed for the request as
+ * Volley sends it, and an ordinary retry (after a timeout, say) starts over with a plain attempt.
  */
 public class DAuJsonObjectRequest extends JsonObjectRequest {
+    /** Answer to the latest challenge, or null while the request goes out plain. */
     private String authorization;
+    /** Number of challenges answered since the last plain attempt began. */
     private int digestAnswers;
 
     public DAuJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Returns the method name Volley puts on the request line for this request. The digest is
+     * computed over it, so any other name makes the server refuse correct credentials.
+     */
+    private String sentMethod(byte[] body) {
+        switch (getMethod()) {
+            // Volley decides by the body here: POST when there is one, GET otherwise.
+            case Method.DEPRECATED_GET_OR_POST: return body == null ? "GET" : "POST";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            case Method.PATCH: return "PATCH";
+            case Method.HEAD: return "HEAD";
+            case Method.OPTIONS: return "OPTIONS";
+            case Method.TRACE: return "TRACE";
+            default: return "GET";
+        }
+    }
+
+    /**
+     * Returns the body for the okhttp copy of this request, or null when it goes without one.
+     * okhttp rejects a POST, PUT or PATCH that has no body, while Volley just sends it without
+     * content, so these methods get an empty body instead of null.
+     */
+    private RequestBody sentBody(String method, byte[] body) {
+        boolean required = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        if (!required && (body == null || !"DELETE".equals(method))) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(getBodyContentType()), body == null ? new byte[0] : body);
+    }
+
+    /**
      * Answers the challenge in response (a 401) for this request, or returns null when there is
      * no Digest challenge or the credentials were already refused.
      */
@@ -68,18 +104,9 @@
         }
         try {
             byte[] body = getBody();
-            String method;
-            switch (getMethod()) {
-                case Method.POST: method = "POST"; break;
-                case Method.PUT: method = "PUT"; break;
-                case Method.DELETE: method = "DELETE"; break;
-                case Method.PATCH: method = "PATCH"; break;
-                case Method.HEAD: method = "HEAD"; break;
-                default: method = "GET"; break;
-            }
-            RequestBody requestBody = body == null || "GET".equals(method) || "HEAD".equals(method) ? null
-                    : RequestBody.create(MediaType.parse(getBodyContentType()), body);
-            okhttp3.Request.Builder sent = new okhttp3.Request.Builder().url(getUrl()).method(method, requestBody);
+            String method = sentMethod(body);
+            okhttp3.Request.Builder sent = new okhttp3.Request.Builder().url(getUrl())
+                    .method(method, sentBody(method, body));
             if (authorization != null) {
                 sent.header("Authorization", authorization);
             }
@@ -102,7 +129,8 @@
 
     /**
      * Volley hands a 401 to the retry policy as an AuthFailureError; a fresh digest answer makes
-     * it retry without using up the ordinary retry count.
+     * it retry without using up the ordinary retry count. Any other failure is retried by the
+     * ordinary rules, beginning again without an answer.
      */
     private class DigestRetryPolicy extends DefaultRetryPolicy {
         @Override
@@ -110,8 +138,8 @@
             if (error instanceof AuthFailureError && error.networkResponse != null
                     && error.networkResponse.statusCode == 401) {
                 String answer = answerChallenge(error.networkResponse);
-                // At most two answers (the second one for a stale nonce), so a server that keeps
-                // refusing cannot make the request loop.
+                // At most two answers per plain attempt (the second one for a stale nonce), so a
+                // server that keeps refusing cannot make the request loop.
                 if (answer == null || ++digestAnswers > 2) {
                     throw error;
                 }
@@ -119,6 +147,10 @@
                 return;
             }
             super.retry(error);
+            // The answer belonged to the send that just failed. The server may have seen it, and
+            // may refuse the same nonce count a second time, so fetch a new challenge.
+            authorization = null;
+            digestAnswers = 0;
         }
     }
 }
